In the favourites list, the "Playing" label is tied to a row position rather than to a favourite. When the list changes under a playing item, for example after favourites are deleted in edit mode and the list is set again, the label moves to whatever favourite now sits at that position. Every play-state or edit-mode change also rebinds every row. The label should stay with the favourite that is actually playing. Mode and play changes should refresh only the parts of the affected rows that change. The existing setters must keep working as callers use them now.

The adapter keeps two pieces of play state. `playingIndex` is the bind position of the playing row, and `playingItem` is only ever compared against null. A row shows the "playing" string when `playingItem != null && position == playingIndex`. The comment above that check already admits the weakness: it works only because each play-state setter calls `notifyDataSetChanged()` and rebinds every row.

That guarantee covers the play setters. It does not cover the list itself. `setData` swaps in a list and rebinds everything, but `playingIndex` stays as it was. The fragment enters and leaves edit mode and calls `setData` again, probably after removing the ticked favourites from its own list. Any removal before the playing row shifts the rows up while `playingIndex` stays put.

Take the list A, B, C. Playing B means the fragment calls `setPlayingIndex(1)` and then `setPlayingItem(item)`. Suppose the user then deletes A and the list comes back as B, C. Today `playingIndex` is still 1, so C shows "Playing" and B, which is really playing, shows "Play". If the list shrinks below the index, no row shows anything. A position is the wrong key for something that belongs to a favourite.

The second weakness is cost. `setEditMode`, `setPlayingIndex` and `setPlayingItem` all call `notifyDataSetChanged()`. The fragment sets the index and the item one after the other, and the existing comment says this costs two full rebinds. A full rebind also resets names, speakers and both click listeners on every visible row. That throws away item animations, even though only the play label of at most two rows has changed.

My fix is to hold the playing favourite itself, in a new `playingFavorite` field that replaces `playingIndex`. Rows are compared to it by identity. `setPlayingIndex(int)` keeps its signature, because the fragment passes the adapter position it got from `onItemPlay`. It resolves that position to the favourite currently at it, or to null when the index is negative, out of range, or the list is null. From then on the label follows that object wherever it sits in the list.

I considered keeping the index and shifting it whenever the list changes. But the adapter never learns what changed. `setData` just hands over a list, which is probably the same `ArrayList` mutated in place. Any shifting would have to guess.

I use identity (`==`) rather than `equals`. I cannot count on what equality `UserFavorites` defines, and two distinct favourites that happen to compare equal should not both light up. The cost is that if the fragment builds fresh `UserFavorites` objects on a reload, no row matches until the next `setPlayingIndex`. I prefer that to marking the wrong favourite. The reference is not cleared in `setData`, so a playing favourite that stays in the list keeps its label through the full rebind. If the same object appeared twice in the list, both rows would show "Playing", but that should not happen in a favourites list.

For partial updates I use the support library's payload mechanism. Two private sentinel objects serve as payloads: one for the play label and one for edit mode. I override `onBindViewHolder(holder, position, payloads)`. With no payloads it falls through to the existing full bind. Otherwise it refreshes only the parts named by the payloads and leaves text and listeners alone.

Leaving the listeners alone is safe. They capture the favourite at that position and read `editMode` and `listener` at click time, and a payload bind never changes which favourite sits at a position. Unknown payloads are ignored. If RecyclerView collapses them into a full rebind, the payload list arrives empty and the normal path runs.

To keep both paths consistent, the visibility and tick of the check box move into a `bindEditState` helper, and the label choice moves into a `bindPlayState` helper. The full bind and the payload bind both call these. `bindEditState` still applies `mSelectDelete` while the box is hidden, so the comment about entering edit mode showing the current selection stays true.

`setEditMode` now notifies the whole range with the edit payload instead of `notifyDataSetChanged()`. I deliberately do not return early when the mode is unchanged. The fragment may be calling `setEditMode(true)` again to refresh ticks after a selection changes. Re-notifying keeps that working, because the edit payload also reapplies `setChecked`.

`setPlayingIndex` finds the row of the old playing favourite, replaces the favourite, and notifies the old row and, if different, the new row with the play payload. A small identity scan, `indexOfPlaying`, does the lookup.

`setPlayingItem` only matters through null-ness. It notifies the playing favourite's row only when the item goes from null to non-null or back, so switching from one playing item to another touches no row at all. With the fragment's call order for the A, B, C case, `setPlayingIndex(1)` notifies row 1, and `setPlayingItem(item)` then notifies row 1 again. That is two single-row payload binds instead of two full rebinds. After deleting A and calling `setData`, the full rebind compares each row against B, so row 0 shows "Playing" and row 1 (C) shows "Play".

The existing example still holds. `setPlayingIndex(2)` with a null `playingItem` marks no row until a non-null item arrives, and I keep that doc comment. The stop path also holds: `setPlayingItem(null)` turns the label back to "Play" on the favourite's current row, wherever it has moved.

Edge cases: `setPlayingIndex(-1)` clears the favourite and refreshes the old row. `setData(null)` gives zero items, and `indexOfPlaying` returns -1 when the list is null, so no notifications go to nonexistent rows. `notifyItemRangeChanged(0, 0, …)` on an empty list does nothing.

The header comment, the class doc, the field docs and the two setter docs all describe position-based marking or full rebinds, so I rewrite them to match. The only new import is `java.util.List` for the payload override.

A test should pin the A, B, C deletion case, with B still labelled after the list shrinks. It should also check that an out-of-range `setPlayingIndex` marks nothing, that toggling edit mode updates visibility and ticks without resetting the texts, and that stopping playback clears the label on the row where the favourite now sits.

@@ -1,7 +1,9 @@
 /*
  * The adapter holds the list, an optional listener, the edit-mode flag and two pieces of play
- * state, and every setter rebinds all rows. A row's play label reads "playing" only when a playing
- * item is set and the row's bind position equals playingIndex; both conditions are needed. Row
+ * state. Setting the list rebinds all rows; mode and play-state changes rebind only the parts of
+ * the rows they touch. A row's play label reads "playing" only when a playing item is set and the
+ * row holds the playing favourite, which is tracked by identity so the label stays with it when
+ * the list changes; both conditions are needed. Row
  * taps go to onItemSelect or onItemClick depending on the current mode. The play button is ignored
  * in edit mode.
  */
@@ -20,10 +22,12 @@
 import com.uvoice.peiyinsoftware.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of my favourites: work name and speaker, with a play button. The row at the playing index
- * shows "Playing" while an item plays. In edit mode a tap ticks the row instead of opening it.
+ * Rows of my favourites: work name and speaker, with a play button. The row holding the playing
+ * favourite shows "Playing" while an item plays, wherever that favourite sits in the list. In edit
+ * mode a tap ticks the row instead of opening it.
  */
 public class MyStoreAdapter extends RecyclerView.Adapter<MyStoreAdapter.StoreHolder> {
 
@@ -42,11 +46,21 @@
     private ItemListener listener;
     private boolean editMode;
     /**
-     * Bind position of the playing row; -1 matches no row.
-     */
-    private int playingIndex = -1;
-    /**
-     * Only compared against null here; it decides whether the playing index counts at all.
+     * Payload for a rebind that only refreshes the play label.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for a rebind that only refreshes the tick box.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * The favourite whose row shows "Playing"; null matches no row. It is compared by identity, not
+     * by position, so the label follows the favourite when rows are removed or reordered.
+     */
+    private UserFavorites playingFavorite;
+    /**
+     * Only compared against null here; it decides whether the playing favourite counts at all.
      */
     private PlayableItem playingItem;
 
@@ -69,24 +83,55 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For example, setPlayingIndex(2) while playingItem is null marks no row, until setPlayingItem
-     * gets a non-null item.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Marks the favourite currently at the given position as the playing one; a position outside
+     * the list clears it. For example, setPlayingIndex(2) while playingItem is null marks no row,
+     * until setPlayingItem gets a non-null item.
      */
     public void setPlayingIndex(int index) {
-        playingIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Setting both the index and the item costs two full rebinds.
+        int oldIndex = indexOfPlaying();
+        playingFavorite = favorites != null && index >= 0 && index < favorites.size()
+                ? favorites.get(index) : null;
+        int newIndex = indexOfPlaying();
+        notifyPlayStateChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyPlayStateChanged(newIndex);
+        }
+    }
+
+    /**
+     * Only the playing favourite's row is refreshed, and only when the item turns null or non-null.
      */
     public void setPlayingItem(PlayableItem item) {
+        boolean wasPlaying = playingItem != null;
         playingItem = item;
-        notifyDataSetChanged();
+        if (wasPlaying != (item != null)) {
+            notifyPlayStateChanged(indexOfPlaying());
+        }
+    }
+
+    /**
+     * Position of the playing favourite in the current list, or -1 when there is none.
+     */
+    private int indexOfPlaying() {
+        if (playingFavorite == null || favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == playingFavorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayStateChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -97,6 +142,23 @@
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreHolder(LayoutInflater.from(context).inflate(R.layout.mine_store_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(StoreHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still holds the same favourite, so texts and click listeners stay as bound.
+        UserFavorites favorite = favorites.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, favorite);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditState(holder, favorite);
+            }
+        }
     }
 
     @Override
@@ -111,14 +173,8 @@
             holder.name.setText(null);
             holder.speaker.setText(null);
         }
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The tick state is applied even while the box is hidden, so entering edit mode shows the
-        // current selection.
-        holder.check.setChecked(favorite.mSelectDelete);
-        // This uses the bind position. That is safe only because each play-state setter rebinds
-        // every row.
-        boolean playing = playingItem != null && position == playingIndex;
-        holder.play.setText(playing ? R.string.mine_store_playing : R.string.mine_store_play);
+        bindEditState(holder, favorite);
+        bindPlayState(holder, favorite);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +201,18 @@
         });
     }
 
+    private void bindEditState(StoreHolder holder, UserFavorites favorite) {
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The tick state is applied even while the box is hidden, so entering edit mode shows the
+        // current selection.
+        holder.check.setChecked(favorite.mSelectDelete);
+    }
+
+    private void bindPlayState(StoreHolder holder, UserFavorites favorite) {
+        boolean playing = playingItem != null && favorite == playingFavorite;
+        holder.play.setText(playing ? R.string.mine_store_playing : R.string.mine_store_play);
+    }
+
     static class StoreHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView name;
